The request class has grown awkward to read. The public execute overload that takes extra headers sits at the bottom of the class, separated from the short overload that delegates to it by every accessor. The mutable listener and network-check fields are mixed in among the final ones. The queued work is an inline lambda with six arguments, and only a comment explains that it reads the listener and checks when it runs. I want the same behaviour with a clearer layout, so that whoever touches the run-time reads next can see them at a glance.

Today the class keeps four final values and two mutable ones. The final values are the identifier, content type, api and executor service. The mutable ones are the response listener and the network checks, which callers set after construction. The field declarations alternate between the two groups. The mutable responseListener sits between the final api and the final identifier, and networkChecks sits between identifier and executorService. Nothing in that ordering shows which values are fixed for the life of the request and which a caller may still change.

The two execute overloads are split as well. The short one, taking a url and a Describable, sits right after cancel. It forwards an empty map. The overload that does the work is the last method in the class, after all five accessors. Someone reading the short overload has to scroll past the getters and setters to find out what actually happens.

The worse part is the body of that long overload. It clears api.cancelled and then submits a lambda. The lambda passes url, contentType, extraHeaders, describable, networkChecks and responseListener straight into api.execute. Three of those are captured parameters. The other three are fields read through this when the executor thread reaches the task. A comment above the lambda explains that difference, and the class header repeats it. That timing is the one subtle thing about the class, and it is buried inside a single long line.

I want to move the body of the queued task into a private method, runRequest, that takes only url, describable and extraHeaders. It reads contentType, networkChecks and responseListener from the fields itself. The lambda then becomes a call to runRequest with the three captured values. Inside the method body it is plain that the other three come from the object at run time, and its javadoc can say so where it matters.

The long overload moves up to sit directly under the short one. The old copy at the bottom is replaced by runRequest. I also want to regroup the fields: the final ones first, then the two mutable ones under a short comment saying they are set after construction and read only when a queued task runs.

I considered capturing the listener and checks into locals before submitting, so the lambda would no longer reach back through this. That would look tidier, but it changes behaviour. Today a setResponseListener call made after execute but before the task starts still takes effect. The class header documents that the listener and checks are read when the queued task runs. So this stays a pure restructuring, and runRequest keeps the run-time reads. I also leave cancel alone. Its separate single-thread executor exists on purpose so a cancel never waits behind a request on executorService, and reworking that is a different change.

Two cases show that nothing observable moves. First, a caller creates a request, sets listener A and checks C, calls execute(url, null), and then, before the executor picks the task up, calls setResponseListener(B). With the present lambda the task runs api.execute(url, contentType, emptyMap, null, C, B). With runRequest the task runs the same call with the same six values, because B is read from the field when the task starts. Second, if execute is called on an executor that has been shut down, executorService.execute throws a rejection. Today the catch block logs "Failed to execute network request for : " followed by getDescription(), and the listener gets no callback. That try/catch moves unchanged with the overload, so the outcome is identical. The api.cancelled = false assignment also stays before submission, with its comment, so a cancel issued between queuing and running still wins.

Nothing outside the class needs to change. The image fetch path constructs an ImageNetworkRequest, sets the listener and checks, and calls execute(imageUrl, null). That still resolves to the short overload, which now calls a long overload that behaves the same way. The cancel task reads request.api, which keeps its name and its public final modifier. executorService keeps its name and modifier as well. runRequest is private, so subclasses cannot see it and no caller can depend on it. The class header comment stays accurate as written.

A test should pin the run-time read rather than the layout. It would build a request with a stub BaseApi and a stub executor that holds the submitted Runnable without running it. It would call execute, then swap the listener, then run the held task, and assert that the stub api received the second listener and an empty header map for the short overload. A second test would use an executor that throws on submit. It would assert that execute returns normally, that api.execute is never invoked, and that api.cancelled is false afterwards.

@@ -19,16 +19,18 @@
 
 public abstract class NetworkRequest implements JsonProvider {
 
+    private final String identifier;
     private final ContentType contentType;
     /**
      * Every execute call on this request reuses one api instance, so its connection and cancelled
      * flag are shared between runs.
      */
     public final BaseApi api;
+    public final ExecutorService executorService;
+
+    // Set after construction and read only when a queued task runs, not when it is submitted.
     private ResponseListener responseListener;
-    private final String identifier;
     private NetworkChecks networkChecks;
-    public final ExecutorService executorService;
 
     public NetworkRequest(String identifier, ContentType contentType, BaseApi api, ExecutorService executorService) {
         this.identifier = identifier;
@@ -46,6 +48,19 @@
     public void execute(String url, Describable describable) {
         // Passes an empty map, so the api always gets a non-null header map.
         execute(url, describable, Collections.emptyMap());
+    }
+
+    public void execute(String url, Describable describable, Map<String, String> extraHeaders) {
+        // Clears a cancel left over from a previous request when this one is queued, so a cancel
+        // made before the task starts still stops it.
+        api.cancelled = false;
+        try {
+            executorService.execute(() -> runRequest(url, describable, extraHeaders));
+        } catch (Exception e) {
+            // Catches submission failures such as a rejected task. In that case the listener gets
+            // no callback.
+            Logger.getInstance().error("NetworkRequest", "Failed to execute network request for : " + getDescription());
+        }
     }
 
     public String getIdentifier() {
@@ -68,19 +83,12 @@
         this.responseListener = responseListener;
     }
 
-    public void execute(String url, Describable describable, Map<String, String> extraHeaders) {
-        // Clears a cancel left over from a previous request when this one is queued, so a cancel
-        // made before the task starts still stops it.
-        api.cancelled = false;
-        try {
-            // The lambda reads contentType, networkChecks and responseListener through this when
-            // it runs, not when it is submitted.
-            executorService.execute(() -> api.execute(url, contentType, extraHeaders, describable, networkChecks, responseListener));
-        } catch (Exception e) {
-            // Catches submission failures such as a rejected task. In that case the listener gets
-            // no callback.
-            Logger.getInstance().error("NetworkRequest", "Failed to execute network request for : " + getDescription());
-        }
+    /**
+     * Body of the task queued by execute. It runs on executorService, so contentType, networkChecks
+     * and responseListener are read here, when the task starts, not when it is submitted.
+     */
+    private void runRequest(String url, Describable describable, Map<String, String> extraHeaders) {
+        api.execute(url, contentType, extraHeaders, describable, networkChecks, responseListener);
     }
 
 }
